The colour sheet's click listener and swatch restart both take a "kind" number, and the comments document what each kind means: a click is kind 1, and a swatch restart is kind 1 (no colour at the index) or kind 2 (drawn). Nothing enforces this. Any other number is accepted and quietly behaves like a valid kind, and a click can hand a negative item index to the grid's callback. A miswired call site then misbehaves later with no clue to the cause. Undocumented kinds and negative click indices should be rejected with a clear message when the object is built. The documented uses must keep working exactly as today.

Both `ClickListener` and `qy3` record a `kind` in their constructors and never read it again. `ClickListener.invoke` always calls `onIndexChanged.invoke(index)`. `qy3.invoke` always restarts `SettingsSections.drawColorSwatch` with `changed | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`. The javadoc gives the kinds meaning, but the code treats the number as opaque. The only call sites I know of pass 1 for the click and 1 or 2 for the swatch restart, so nothing is wrong today. The weakness is that the contract exists only in prose. Any other number is accepted silently and treated exactly like a documented kind.

This matters most for the click. A click built with kind 2 still hands its index to the grid callback, as if it were a kind-1 item click. If a future item kind wants different behaviour, the mistake shows up as a wrong selection in the sheet, far from where the listener was built. The same goes for the index. A click with a negative index hands that value straight to `onIndexChanged`. An item in the grid always has a non-negative position, so a negative value can only come from a caller bug. Passing it on pushes the failure into whatever uses the index next.

The fix is to check the inputs where the objects are built. `ClickListener` throws an `IllegalArgumentException` when `kind` is not 1 or when `index` is negative. `qy3` throws when `kind` is neither 1 nor 2. The invoke methods stay unchanged, so every valid object behaves exactly as before. The swatch restart still recomposes `drawColorSwatch` with the captured index, list and flags. The click still boxes the index and hands it to the callback. The comments are updated to say the kinds are checked, so the javadoc and the top-of-file comment no longer describe a contract the code ignores.

I considered switching on `kind` inside `invoke` and throwing from a default branch. That only reports the problem when the user taps the item, or when Compose decides to restart the scope. The restart can happen much later and inside the recomposer, where the stack trace points at the runtime instead of the call site. Checking in the constructor fails at the line that made the bad object, while the composition that created it is still on the stack. Once the constructor has checked, a default branch in `invoke` could never be reached, so I leave the invoke bodies alone.

I also considered checking in `qy3` that the index agrees with its kind: inside `colors` for kind 2, and for kind 1 either outside the list or at an empty slot. I am leaving that out. "No colour at the index" could mean an index past the end or an entry the swatch treats as absent. `drawColorSwatch` probably decides that itself, and the list may change between the first composition and a restart. A check here would duplicate that decision and could reject a legitimate restart. The kind check is safe because the set of kinds is fixed by the code that builds these objects, not by the data.

`di` and `sj4` have no kind or index to check, so they stay as they are. `di` only carries the arguments `drawColorItem` was called with back into the restart, and `sj4.a` is just the shapes composition local. No names change. The constructor signatures stay the same, so `new ClickListener(colorIndex, 1, onIndexChanged)`, `new qy3(index, changed, 1, colors)` and `new qy3(index, changed, 2, colors)` still compile and still build working objects.

Some examples. Today `new ClickListener(3, 1, cb)` builds a listener whose click calls `cb` with 3, and that stays true. Today `new ClickListener(3, 2, cb)` builds without complaint and a click still calls `cb` with 3. After the fix the constructor throws with the message "unknown colour item click kind 2". Today `new ClickListener(-1, 1, cb)` hands -1 to the callback on click. After the fix it throws "colour item click index must not be negative: -1". For the swatch, `new qy3(0, 0, 2, colors)` restarts `drawColorSwatch(0, colors, …)` before and after. `new qy3(0, 0, 3, colors)` is accepted today and restarts the same way. After the fix it throws "unknown colour swatch restart kind 3".

The edge cases are the boundaries. Index 0 must still be accepted by the click, since the first grid item has position 0. Only values below 0 are refused. For `qy3` the index is not checked at all, so a kind-1 restart with any index is built as before. Kinds 1 and 2 must both pass, and 0 and 3 must both fail. The messages include the offending value so a failure names what was passed.

A test should pin these down. Building a click with kind 1 and index 0 must succeed, and invoking it must call the callback once with 0. Kind 2, or index -1, must throw `IllegalArgumentException` and never touch the callback. For the swatch restart, kinds 1 and 2 must construct, and kinds 0 and 3 must throw. Nothing needs to change in the callers, because they already pass only documented kinds and grid positions.

@@ -15,7 +15,8 @@
 /*
  * What the colour sheet's items (SettingsSections.drawColorSwatch, drawColorItem and the grid of
  * ReplayDispatcher kind 21) name and no file held: their restarts, the item's click and the
- * shapes' composition local.
+ * shapes' composition local. The click and the swatch restart carry a kind; only the kinds named
+ * in their comments are accepted, and an unknown one is refused when the object is made.
  */
 
 /** The theme's material3 Shapes, which drawColorItem reads its item shape from. */
@@ -26,13 +27,23 @@
     }
 }
 
-/** A colour item's click (kind 1): hands the item's index to the grid's callback. */
+/**
+ * A colour item's click (kind 1): hands the item's index to the grid's callback. Kind 1 is the only
+ * click kind, and an item's index is never negative; anything else is refused when the listener is
+ * made instead of being handed on as if it were an item click.
+ */
 final class ClickListener implements Function0 {
     private final int index;
     private final int kind;
     private final Function1 onIndexChanged;
 
     ClickListener(int index, int kind, Function1 onIndexChanged) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("unknown colour item click kind " + kind);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("colour item click index must not be negative: " + index);
+        }
         this.index = index;
         this.kind = kind;
         this.onIndexChanged = onIndexChanged;
@@ -45,7 +56,10 @@
     }
 }
 
-/** Recomposes SettingsSections.drawColorSwatch (kind 1: no colour at the index, 2: drawn) with the force bit set. */
+/**
+ * Recomposes SettingsSections.drawColorSwatch (kind 1: no colour at the index, 2: drawn) with the force bit set.
+ * Any other kind is refused when the restart is made.
+ */
 final class qy3 implements Function2 {
     private final int index;
     private final int changed;
@@ -53,6 +67,9 @@
     private final List colors;
 
     qy3(int index, int changed, int kind, List colors) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("unknown colour swatch restart kind " + kind);
+        }
         this.index = index;
         this.changed = changed;
         this.kind = kind;
